The two places that hand work from the page over to the UI thread still use anonymous Runnable classes. The boilerplate buries the few lines that matter. They should read as short lambdas, with the same order, thread and first-end-wins behaviour.

Two methods queue a Runnable with activity.runOnUiThread. Bridge.setLocal stores one value in vars under a name that always starts with "%". The private end method runs the first-end-only check and calls callback.onEnd. Each is written as an anonymous Runnable with an @Override run method and two extra levels of braces. That is seven lines of wrapping around one statement in setLocal and a short block in end. The real logic sits deep in the indentation, and the comment about the "%" prefix is wedged inside run, where its line break splits the example.

The fix is to turn both into lambdas passed straight to runOnUiThread. Runnable is a single-method interface, so a lambda fits exactly. The source level already allows it: both anonymous classes capture parameters that are not declared final (name and value in setLocal, ok and message in end). That capture of effectively final variables needs Java 8 or later, so lambdas compile under the same settings. I prefer this to pulling the bodies out into named methods. That would move the logic away from the thread handover it belongs to and add members for no gain.

The one semantic difference between an anonymous class and a lambda is what `this` means. Neither body uses `this`, and every field they touch (vars, ended, id, callback) resolves to the ScriptRunner instance in both forms. Inside Bridge, vars is still the outer runner's bundle. Queueing order on the UI thread is unchanged, so the copy-back setLocal calls that exit issues still run before the end they precede. No caller sees a difference: ProxyTransparent and TimeoutTask only use stop, getScriptFromAction and vars. The prefix comment moves above the call in setLocal, unchanged except for line wrapping. An existing test of the bridge should pass as is.

For example, setLocal("x", "1") from the page stores "%x" = "1" on the UI thread, both before and after the change. exit() followed by error("boom") calls callback.onEnd(true, vars) once and drops the error both times, because the ended check is the same code.

@@ -131,16 +131,9 @@
 		@JavascriptInterface
 		public void setLocal(String name, String value)
 		{
-			activity.runOnUiThread(new Runnable()
-			{
-				@Override
-				public void run()
-				{
-					// Names from the page may lack the "%" prefix, so it is added: setLocal('x',
-					// 1) stores "%x" = "1".
-					vars.putString(name.startsWith("%") ? name : "%" + name, value);
-				}
-			});
+			// Names from the page may lack the "%" prefix, so it is added: setLocal('x', 1)
+			// stores "%x" = "1".
+			activity.runOnUiThread(() -> vars.putString(name.startsWith("%") ? name : "%" + name, value));
 		}
 
 		@JavascriptInterface
@@ -159,20 +152,16 @@
 
 	private void end(boolean ok, String message)
 	{
-		activity.runOnUiThread(new Runnable()
+		activity.runOnUiThread(() ->
 		{
-			@Override
-			public void run()
+			// Only the first end counts: a later exit or error, or any end after stop, is
+			// ignored.
+			if (!ended)
 			{
-				// Only the first end counts: a later exit or error, or any end after stop, is
-				// ignored.
-				if (!ended)
-				{
-					ended = true;
-					if (message != null)
-						Log.warn(TAG, id + ": " + message);
-					callback.onEnd(ok, vars);
-				}
+				ended = true;
+				if (message != null)
+					Log.warn(TAG, id + ": " + message);
+				callback.onEnd(ok, vars);
 			}
 		});
 	}
